The achievements screen finds four percentage views for passed, failed, not-taken and taken quizzes, but nothing in the activity ever writes to them. The summary therefore shows whatever the layout puts there, however the space's quizzes actually stand.

Each time the quiz list is fetched, the summary should show the shares of passed, failed, not-taken and taken quizzes in the space. The three status shares should add up to exactly 100, and taken should equal passed plus failed. Until there is a non-empty list, the views should show a neutral placeholder, not a misleading number.

The activity looks up txtPerPassed, txtPerFailed, txtPerNotTaken and txtPerTaken in onCreate and keeps them as fields, but nothing writes text into them. The fetch task's onPostExecute binds the fetched list to the list view and keeps it as allQuizzesList. The user sees a list with a status for every quiz, while the four summary views next to it stay empty or hold whatever the layout supplies. All the data needed for the summary is already there once setQuizzesStatus has tagged each quiz with 1, 0 or 2, so the gap is purely on the display side.

The natural place to fill the summary is onPostExecute, right after allQuizzesList is assigned. At that point the list is known to be non-null and tagged, and it is the same list the filters draw from. Running the calculation there, on the UI thread, also means the text views are touched on the right thread. Doing it in doInBackground would need a second hand-off.

One question is what the percentages are relative to. I take every share as a part of all quizzes in the space. Passed, failed and not taken then split the whole between them, and taken is simply the rest of not taken. Measuring passed against taken quizzes only would be a different statistic, and with four views side by side the reader most likely expects them to describe one whole. Under this reading taken always equals passed plus failed, which the rounding has to respect too.

Rounding is the real detail. If each share is rounded on its own, three quizzes split evenly come out as 33, 33 and 33, which shows 99. Other splits can push the total to 101. I use the largest-remainder method. Each share is first floored with integer arithmetic as count times 100 divided by total. The remainder of that division is kept, and the points still missing are handed out one at a time to the share with the largest remainder. Once a share gets a point its remainder is set to -1, so it cannot win twice. When remainders tie, the loop keeps the earlier index, because it only replaces the best candidate on a strictly larger remainder. The result is deterministic, and the three shares add up to exactly 100.

The loop always ends. The counts add up to the total, so the remainders add up to the total times the number of missing points. Each remainder is below the total, so there are at least as many non-zero remainders as missing points. With three categories, at most two points are ever missing. I then derive taken as 100 minus the not-taken share rather than rounding it separately, so the taken view and the passed and failed views can never disagree by a point.

Counting takes one pass over the list. I index an int array by the status code itself: 0 is failed, 1 is passed and 2 is not taken, the same codes that the comment above setQuizzesStatus documents and that the filter cases use. A code outside that range is skipped rather than throwing. The total is the sum of the counts, not the list size, so a quiz that somehow has no valid code cannot break the guarantee that the three shares add up to 100. setQuizzesStatus assigns one of the three codes to every quiz, so in practice the two totals match.

An empty list needs care, because the integer division would divide by zero. If the total is zero, or the list is null, every view shows a dash. Claiming 0% taken for a space with no quizzes would read as a verdict when there is really no data. onCreate calls the same method with the still-empty allQuizzesList, so the dashes appear from the start and replace the layout's placeholder. A later successful fetch then replaces them with real figures.

Take seven quizzes, four passed, two failed and one not taken. Today the four views show nothing. With the new code the floors are 57 for passed (remainder 1), 28 for failed (remainder 4) and 14 for not taken (remainder 2). That adds up to 99, so failed, with the largest remainder, gets the missing point. The views show 57% passed, 29% failed, 14% not taken and 86% taken. Those are exactly the nearest whole percentages of 4/7, 2/7, 1/7 and 6/7.

Take three quizzes, one of each status. All floors are 33 with remainder 1, so one point is missing. The tie goes to index 0, which is failed. The views show 33% passed, 34% failed, 33% not taken and 67% taken. Today the same case also shows nothing. The tie rule is arbitrary but stable, which matters more to me than which category absorbs the point.

The filter buttons should not move the summary. filterQuizzesList builds a new list each time and leaves allQuizzesList untouched. The summary always describes allQuizzesList, so re-filtering to show only passed quizzes must not turn the passed share into 100%. The all button starts a fresh fetch, and that fetch refreshes the summary through onPostExecute like any other. I extend the comment in onRadioButtonClick so the next reader knows the summary is deliberately left alone there.

Failure paths follow from where the call sits. When the server is unreachable, or the request returns null, onPostExecute shows its toast and does not reassign allQuizzesList. Because the summary is refreshed only next to that assignment, the previous figures stay and keep matching the cached list the filters still use. Before any successful fetch, that means the dashes stay. I considered clearing the summary on failure, but then it would disagree with the list that the filter buttons keep offering.

For the text I format the number with String.format and Locale.US, followed by a percent sign. The digits then stay plain ASCII whatever the device locale, and the percent sign is escaped as %%. That needs an import of java.util.Locale beside the existing java.util imports. I keep the counting and rounding in their own small public methods next to setQuizzesStatus and filterQuizzesList, which are public in the same way, and the formatting in a small private one. This keeps the view code short, and the arithmetic can be tested without a layout.

The file header describes what each fetch does, so it gains a sentence saying that the four percentage views summarise the cached list. Nothing else in the activity changes. The fetch, the filters, the item click, the broadcast receiver and the space achievement task keep their current behaviour. The server call and the data it returns are untouched, and the class gains no new dependency beyond the standard library.

A test should check the rounding helper on its own. It should cover the 4/2/1 split giving 57, 29 and 14, and the even 1/1/1 split giving 33, 34 and 33 with the tie going to failed. It should also check that 100 minus not taken equals passed plus failed in both cases, and that a single category holding everything gives 100, 0 and 0 with no loop at all. A second check should cover the empty and null list giving dashes, and a status outside 0 to 2 being left out of the counts.

@@ -3,7 +3,8 @@
  * and open a quiz's details. Each resume runs GetQuizzesAchievmentsTask, which fetches quiz
  * progress from the server in the background, tags every quiz through setQuizzesStatus, then binds
  * the result to the list and keeps it as allQuizzesList, the source filterQuizzesList draws from.
- * The radio buttons either re-filter that cached list or refetch everything. A "finishTabs"
+ * The four percentage views summarise that cached list through updateQuizzesSummary after every
+ * successful fetch. The radio buttons either re-filter that cached list or refetch everything. A "finishTabs"
  * broadcast closes the activity; its receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,6 +95,8 @@
 		txtPerFailed = (TextView)findViewById(R.id.txtPerFailed);
 		txtPerNotTaken = (TextView)findViewById(R.id.txtPerNotTaken);
 		txtPerTaken = (TextView)findViewById(R.id.txtPerTaken);
+		// Shows the placeholder until the first successful fetch fills in real figures.
+		updateQuizzesSummary(allQuizzesList);
 		
 		
 		filter = new IntentFilter("finishTabs");
@@ -143,7 +147,8 @@
 	{
 		// The all button refetches from the server rather than restoring allQuizzesList; the other
 		// buttons filter the cached list by status code. Before the first successful fetch,
-		// allQuizzesList is empty, so these filters show nothing.
+		// allQuizzesList is empty, so these filters show nothing. The percentage summary is left
+		// as it is here, since it always describes the whole of allQuizzesList.
 		switch (v.getId()) {
 		case R.id.radioAllAch:
 			new GetQuizzesAchievmentsTask().execute();
@@ -227,6 +232,83 @@
 		return quizzesList;
 	}
 
+	/**
+	 * Fills the four summary views from the given list: the shares of quizzes passed, failed and
+	 * not taken, and the share taken (passed plus failed), each as a whole percentage of all
+	 * counted quizzes. The three status shares add up to exactly 100, and the taken share is 100
+	 * minus the not taken share. A missing or empty list shows a dash in every view.
+	 */
+	public void updateQuizzesSummary(List<Quiz> quizzes)
+	{
+		int[] counts = (quizzes == null) ? new int[3] : countQuizzesByStatus(quizzes);
+		int total = counts[0] + counts[1] + counts[2];
+		if(total == 0)
+		{
+			txtPerPassed.setText("-");
+			txtPerFailed.setText("-");
+			txtPerNotTaken.setText("-");
+			txtPerTaken.setText("-");
+			return;
+		}
+		int[] percentages = roundToHundred(counts, total);
+		txtPerPassed.setText(formatPercentage(percentages[1]));
+		txtPerFailed.setText(formatPercentage(percentages[0]));
+		txtPerNotTaken.setText(formatPercentage(percentages[2]));
+		txtPerTaken.setText(formatPercentage(100 - percentages[2]));
+	}
+
+	/**
+	 * Counts the quizzes of each status; index 0 holds failed, 1 passed and 2 not taken, matching
+	 * the codes set by setQuizzesStatus. A quiz with any other code is not counted.
+	 */
+	public int[] countQuizzesByStatus(List<Quiz> quizzes)
+	{
+		int[] counts = new int[3];
+		for(int i = 0; i < quizzes.size(); i++)
+		{
+			int status = quizzes.get(i).getPassed();
+			if(status >= 0 && status < counts.length)
+				counts[status]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Turns counts that add up to total into whole percentages that add up to exactly 100, by
+	 * largest remainder: every share is first rounded down, then the missing points go one each
+	 * to the shares with the largest dropped fraction, the earlier index winning a tie.
+	 */
+	public int[] roundToHundred(int[] counts, int total)
+	{
+		int[] percentages = new int[counts.length];
+		int[] remainders = new int[counts.length];
+		int assigned = 0;
+		for(int i = 0; i < counts.length; i++)
+		{
+			percentages[i] = counts[i] * 100 / total;
+			remainders[i] = counts[i] * 100 % total;
+			assigned += percentages[i];
+		}
+		while(assigned < 100)
+		{
+			int best = 0;
+			for(int i = 1; i < counts.length; i++)
+			{
+				if(remainders[i] > remainders[best])
+					best = i;
+			}
+			percentages[best]++;
+			remainders[best] = -1;
+			assigned++;
+		}
+		return percentages;
+	}
+
+	private String formatPercentage(int value)
+	{
+		return String.format(Locale.US, "%d%%", value);
+	}
+
 	public class GetQuizzesAchievmentsTask extends AsyncTask<String,String,Boolean>
 	{
 		ProgressDialog pd;
@@ -279,6 +361,8 @@
 					listViewQuizzes.setAdapter(adapter);
 					// The cache now refers to the same list the adapter shows.
 					allQuizzesList = quizzesList;
+					// The summary follows the cache, so a failed fetch leaves both as they were.
+					updateQuizzesSummary(allQuizzesList);
 				}
 				else
 				{
